Download screens often need the quality levels of every video in a chapter at once, to offer one "download all" choice or to show sizes before the user picks. Today the presenter only fetches levels for a single video id. Each caller has to loop over ids, start one request per video and merge the answers itself, and repeated or empty ids turn into wasted requests. The presenter should offer one observable that fetches the levels for a list of video ids, without hammering the server, and hands back the results grouped by video in the order given.

Right now the presenter fetches quality levels for one video at a time. The single-video method builds a parameter map with "type" set to "1" plus the app id, guid and videoID. It logs the map, calls the current user's getVideoLevel against the batch download endpoint, subscribes and observes on the io scheduler, and flatMaps the response through VideoLevelMapper into a List of VideoLevelBean.DataBean. The class doc says so too: it loads "the quality levels of one video". The speak-point chapter presenter calls that method with one string at a time. A chapter-wide download therefore means the caller fans out by hand. It has to track which list belongs to which video and decide how to combine the answers, and the download screen is exactly where a whole chapter's videos come up together.

I want one method that takes a list of video ids and emits a single map from each id to its levels. The request for each id stays exactly the existing single-video call. I will not touch the parameter map, the endpoint or the mapper, so the server sees the same requests it sees today, just one per distinct id. Reusing the existing method inside the batch also keeps the io scheduling and the mapper's unwrapping in one place.

To combine the requests I use concatMap over Observable.fromIterable of the ids. flatMap would also work, but it would fire every request at once. For a chapter with many videos that means a burst against the download endpoint, with results arriving in any order. concatMap subscribes to one request, waits for it to complete, then moves on. That is gentler on the server and gives a predictable sequence. zip is not an option because it would also fire every request at once.

Each inner result needs to keep its video id attached, because a List of DataBean does not obviously say which video it came from. I map each list to an AbstractMap.SimpleImmutableEntry of the id and the list, then fold the entries with collect into a LinkedHashMap and turn the Single back into an Observable. The return type then matches the other methods in the file, and callers can chain it the same way. I considered putting the results into a field on the presenter, next to chapterMenu. I decided against it: two subscriptions, or a re-subscription after a retry, would write into the same map. collect's Callable builds a fresh map for every subscriber, which avoids that.

The Callable also seeds the map with an empty ArrayList for every requested id, in request order. Every distinct id then appears as a key, even when VideoLevelMapper emits nothing for it. The view can show "no levels" for that video instead of silently missing it. The BiConsumer appends each emitted list to its id's entry rather than replacing it. This matters if the mapper ever emits more than once for one response: nothing is lost. A null list from the mapper is skipped, so it cannot blow up addAll.

Before requesting anything I pass the ids through a small helper. It keeps the first occurrence of each non-null, non-empty id in a LinkedHashSet. A list like "v1", "", "v1", "v2" leads to exactly two requests, for v1 then v2. The emitted map has the keys v1 and v2 in that order, each holding whatever levels the mapper produced. Today the same caller would have made four calls to the single method. One of them would send an empty videoID, and v1 would be fetched twice, unless the caller deduplicated by hand.

An empty list, or one containing only empty strings, gives an empty set. fromIterable then completes immediately and collect emits the seeded map, which is empty. There is no network traffic and no special case is needed. A null list is not a valid input: the helper iterates it directly and throws a NullPointerException while the observable is being assembled. That is consistent with the other methods, which also expect real arguments.

For failures I keep the batch strict. If any single request errors, concatMap propagates the error, the remaining ids are not requested, and the subscriber gets onError instead of a partial map. I considered resuming each inner request with an empty list. That would quietly hide a network failure as "this video has no levels", and a download screen would then offer an incomplete set. The single-video call also fails loudly, so the batch does the same. Callers who want tolerance can add it at their end.

Threading does not change for callers. Each inner observable already subscribes and observes on Schedulers.io. The folding therefore happens off the main thread, and the map arrives on an io thread, just like the single-video results today. The class doc states that subscribers receive results off the main thread, and that stays true. I only need to update its first sentence so it no longer claims that levels are loaded for one video only.

The change needs new imports. From RxJava it needs ObservableSource, Function and BiConsumer. From java.util it needs AbstractMap, ArrayList, LinkedHashMap, LinkedHashSet and Set, and from java.util.concurrent it needs Callable, which RxJava 2's collect expects. I write the callbacks as anonymous classes rather than lambdas, since the rest of the file avoids lambdas and uses mapper classes instead. The captured id set and video id are final for the same reason. The new method gets its own name rather than overloading getVideoLevels. An overload with a List parameter would make a null argument ambiguous, and the existing callers keep calling the single-id method exactly as before.

A test should pin down several things. An empty list emits one empty map without calling getVideoLevel. Duplicate and empty ids produce one request per distinct id, in first-seen order. The map's key order follows the input. An id whose mapper emits nothing still appears with an empty list. Two emissions for one id end up concatenated. An error on the second id fails the whole observable and never requests the third. Subscribing twice yields two independent maps.

@@ -1,6 +1,7 @@
 /*
  * Loads video data for download screens through the current user's Retrofit calls: the
- * previous-video record, the quality levels of one video, and a book's speak-point chapter menu.
+ * previous-video record, the quality levels of one video or of a batch of videos, and a book's
+ * speak-point chapter menu.
  * Each call subscribes and observes on the io scheduler and passes its response through a mapper
  * from this package. Subscribers therefore receive results off the main thread. The presenter also
  * keeps a chapter menu parsed from a JSON string for the view.
@@ -19,13 +20,22 @@
 import com.norvetec.baodian.entity.VideoSpeekCMenuBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class VideoDownloadPresenter extends RetrofitBasePresenter implements SpeechContract.SpeechViewCallback {
 
@@ -85,6 +95,48 @@
                 .flatMap(new VideoLevelMapper(this));
     }
 
+    /**
+     * Requests the quality levels of several videos, one request after another, and collects them
+     * by video id. Empty and repeated ids are skipped; every remaining id is a key of the result, in
+     * the order given, even if its request yields no levels. The first failing request fails the
+     * whole batch.
+     */
+    public Observable<Map<String, List<VideoLevelBean.DataBean>>> getVideoLevelsOf(List<String> videoIds) {
+        final Set<String> ids = distinctVideoIds(videoIds);
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<Map.Entry<String, List<VideoLevelBean.DataBean>>>>() {
+                    @Override
+                    public ObservableSource<Map.Entry<String, List<VideoLevelBean.DataBean>>> apply(final String videoId) {
+                        return getVideoLevels(videoId)
+                                .map(new Function<List<VideoLevelBean.DataBean>, Map.Entry<String, List<VideoLevelBean.DataBean>>>() {
+                                    @Override
+                                    public Map.Entry<String, List<VideoLevelBean.DataBean>> apply(List<VideoLevelBean.DataBean> levels) {
+                                        return new AbstractMap.SimpleImmutableEntry<>(videoId, levels);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Callable<Map<String, List<VideoLevelBean.DataBean>>>() {
+                    @Override
+                    public Map<String, List<VideoLevelBean.DataBean>> call() {
+                        Map<String, List<VideoLevelBean.DataBean>> result = new LinkedHashMap<>();
+                        for (String videoId : ids) {
+                            result.put(videoId, new ArrayList<VideoLevelBean.DataBean>());
+                        }
+                        return result;
+                    }
+                }, new BiConsumer<Map<String, List<VideoLevelBean.DataBean>>, Map.Entry<String, List<VideoLevelBean.DataBean>>>() {
+                    @Override
+                    public void accept(Map<String, List<VideoLevelBean.DataBean>> result,
+                                       Map.Entry<String, List<VideoLevelBean.DataBean>> entry) {
+                        if (entry.getValue() != null) {
+                            result.get(entry.getKey()).addAll(entry.getValue());
+                        }
+                    }
+                })
+                .toObservable();
+    }
+
     public Observable<VideoSpeekCMenuBean.ChapterMenuBeanData> loadSpeakPointMenu(int bookID) {
         Map<String, Object> map = new HashMap<>();
         map.put("guid", UserSession.getInstance().getGuid());
@@ -99,5 +151,15 @@
                 .flatMap(new ChapterMenuDownloadMapper(this));
     }
 
+    private static Set<String> distinctVideoIds(List<String> videoIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String videoId : videoIds) {
+            if (videoId != null && !videoId.isEmpty()) {
+                ids.add(videoId);
+            }
+        }
+        return ids;
+    }
+
 
 }
